A picker can preview a list of colours on the page background without touching history, but the other background changes cannot be previewed. Applying a ready-made colour or gradient always commits, and so does swapping the background image. A cancelled picker also has no clean way back, because putting the earlier colour back is itself a commit. Let callers preview a ready-made colour or an image without a history step. Let them also read the background's current colour and gradient, and put these back without a history step. Existing calls, including those from Java, must keep working and committing as they do now.

The file already has the idea of a preview, but only for one entry point. `applyBackgroundColors` hands its `commit` argument on to `refreshBackgroundElement`, and its comment says that with commit false the change is only refreshed and `commitBackgroundColor` records it later. A picker that works with a list of colours can therefore show many candidates and leave one history step behind.

The neighbouring operations do not follow this. `applyBackgroundColor`, which takes a `BackgroundColorModel`, ends in `refreshBackgroundElement(this, backgroundElement, false, true)`, so the commit argument is fixed. `setBackgroundImageElement` assigns the image and calls `commitElement(it)` unconditionally. Trying five ready-made gradients or five images in a row means five commits, although the user settles on one of them at most.

Cancelling is the weaker half. Suppose the page was opened with `#FFFFFFFF`, the user has since committed `#00FF00FF`, and a picker then previews `#FF0000FF`. On cancel, the picker has to return to `#00FF00FF`. Calling `applyBackgroundColor` with that colour finds no gradient and a different `color`, so it assigns the value and commits it. The visible result is right, but an action the user cancelled goes through `commitElement`. `getOriginalBackgroundColor` is no substitute as the source of the value, because it describes the page as the editor was opened with it. In this example that is `#FFFFFFFF`, not the green that was there when the picker opened.

The preview part is a matter of extending the existing convention. I give `applyBackgroundColor` and `setBackgroundImageElement` a trailing `commit: Boolean = true`, with the same name and default meaning as in `applyBackgroundColors`. The colour function passes it on in place of the literal `true`. The image function chooses between `commitElement` and `refreshElement` itself. I don't route the image through `refreshBackgroundElement`, since that helper also takes a colour-replacement flag, which an image change has no reason to touch.

These are top-level functions, and Java code can call them as static methods, where Kotlin defaults do not exist. A bare extra parameter would break such a caller. I put `@JvmOverloads` on both functions, so the shorter signature remains available and still commits. Kotlin calls that omit the argument compile unchanged and get `true`.

For cancelling I want two small functions: `getCurrentBackgroundColor`, which reads the live element, and `restoreBackgroundColor`, which puts the result back and only refreshes. `BackgroundColorModel` already carries a colour and an optional gradient, so it serves as the saved state and no new type is needed. The getter returns null when the editor has no background element, which matches the way the other functions here treat that case.

It is tempting to implement the restore as `applyBackgroundColor(previous, commit = false)`. The equality check in that function makes this slightly wrong. When the incoming gradient is equal by value to the current one, it returns before looking at `color`. Start from gradient G with colour `#00FF00FF`, preview the solid `#FF0000FF`, then preview a list of colours that builds a gradient equal to G. That last step assigns the gradient and leaves `color` at `#FF0000FF`. A restore through `applyBackgroundColor` would stop at the equal gradient and keep the red. Assigning both fields directly ends with G and `#00FF00FF`, so `restoreBackgroundColor` does that without any comparison.

The same equality check has a second consequence that callers should know. If a colour is previewed with commit false and then applied again with commit true, the values already match and the function returns without committing. I leave the check alone, because calls that change nothing must stay silent, and `commitBackgroundColor` exists to record a preview. The comment on `applyBackgroundColor` should say so plainly. The image function has no such check, so calling it again with the same image and commit true does record it.

Taking back an image preview needs no extra function. The caller keeps the earlier image element and passes it to `setBackgroundImageElement` with commit false, or passes null if there was none. The mosaic refresh follows in both modes, and it should: a mosaic filled from the background image would otherwise show the old picture during the preview. This does make the comment on `refreshMosaicElement` inaccurate, since it says every caller has just committed, so its wording has to cover previews as well. The summary at the top of the file should mention previews too.

The getter returns the element's own gradient instance, not a copy. That is safe as long as nobody modifies a gradient in place while it is applied. `applyBackgroundColors` assigns a gradient it has built itself, and `applyBackgroundColor` assigns the one from its model, so previews replace the instance. A gradient editor elsewhere that changes stops on the live object would break this, and that still has to be checked. The new comment states the assumption.

Restoring passes false for the colour-replacement flag, the value `applyBackgroundColor` passes. If an earlier committed change had left that flag true, it reads false after a cancel. It probably only matters to whatever handles the refresh at that moment, but I would confirm that before a picker depends on it.

Tests should pin the history behaviour above all. Previewing `#FF0000FF` over `#00FF00FF` through `applyBackgroundColor` with commit false must call `refreshElement` and never `commitElement`, and the restore must end at `#00FF00FF`, again without a commit. The gradient case described above should end with both G and its colour. An image preview should refresh without committing, while the one-argument calls to both functions should still commit. With no background element, the getter should return null and the restore should do nothing.

@@ -6,7 +6,9 @@
  * background elements from the layout's element list and rebuilds one from layout.background. On
  * write, applyBackgroundToLayout fills the legacy fields first and then layout.background. The
  * editor-side operations (image, colour, gradient, clear, style copy) all finish in commitElement
- * or refreshElement, and image changes are followed by a mosaic refresh. Rendering runs through
+ * or refreshElement, and image changes are followed by a mosaic refresh. Colour and image changes
+ * accept commit = false for a preview that leaves no history step; getCurrentBackgroundColor and
+ * restoreBackgroundColor let a cancelled picker put the colours back. Rendering runs through
  * generateBackgroundUrl: it exports to a timestamped PNG and records the path in
  * BackgroundElementUrlCache under a hash of the layout background.
  */
@@ -43,7 +45,7 @@
 /**
  * Acts only when the editor has a mosaic element, MosaicHelper reports it as image-filled, and its
  * coat is not hidden; otherwise it does nothing. Every caller in this file calls it right after
- * committing a background change.
+ * committing a background change, or right after refreshing one that is only previewed.
  */
 fun PainterEditor.refreshMosaicElement() {
     mosaicElement?.apply {
@@ -65,13 +67,23 @@
 /**
  * Does nothing when the editor has no background element. Passing null detaches the image, and the
  * commit happens before the mosaic refresh.
- */
+ *
+ * With commit false the image is only previewed: the element is refreshed and no history step is
+ * made. Calling again with the same image and commit true records it; calling with the earlier
+ * image (or null when there was none) and commit false takes the preview back.
+ */
+@JvmOverloads
 fun PainterEditor.setBackgroundImageElement(
     image: ImageBoxElementModel?,
+    commit: Boolean = true,
 ) {
     backgroundElement?.also {
         it.imageElement = image
-        commitElement(it)
+        if (commit) {
+            commitElement(it)
+        } else {
+            refreshElement(it)
+        }
         refreshMosaicElement()
     }
 }
@@ -462,8 +474,16 @@
  * Returns without committing when nothing would change. A gradient is compared with valueEquals,
  * and a solid colour only when no gradient is set, by plain string equality with no format
  * conversion. A gradient model copies both gradient and color; a solid model clears the gradient.
- */
-fun PainterEditor.applyBackgroundColor(backgroundColorModel: BackgroundColorModel) {
+ *
+ * With commit false the change is only previewed. Applying the same model again with commit true
+ * then changes nothing and so records nothing; commitBackgroundColor records a preview, and
+ * restoreBackgroundColor takes it back.
+ */
+@JvmOverloads
+fun PainterEditor.applyBackgroundColor(
+    backgroundColorModel: BackgroundColorModel,
+    commit: Boolean = true,
+) {
     val backgroundElement = backgroundElement ?: return
     if (backgroundColorModel.gradient != null) {
         if (backgroundColorModel.gradient!!.valueEquals(backgroundElement.gradient)) {
@@ -482,7 +502,7 @@
             color = backgroundColorModel.color
         }
     }
-    refreshBackgroundElement(this, backgroundElement, false, true)
+    refreshBackgroundElement(this, backgroundElement, false, commit)
 }
 
 fun BackgroundElementModel.cacheBackgroundUrl(imagePath: String) {
@@ -609,7 +629,8 @@
         }
         backgroundElement.gradient = gradientInfo
     }
-    // With commit false the change is only refreshed; commitBackgroundColor records it later.
+    // With commit false the change is only refreshed; commitBackgroundColor records it later, or
+    // restoreBackgroundColor takes it back.
     refreshBackgroundElement(this, backgroundElement, true, commit)
 }
 
@@ -619,6 +640,33 @@
 fun PainterEditor.commitBackgroundColor() {
     val backgroundElement = backgroundElement ?: return
     commitElement(backgroundElement)
+}
+
+/**
+ * The colour and gradient the background has right now, including changes made since the editor was
+ * opened, which getOriginalBackgroundColor leaves out; null when the editor has no background
+ * element. A picker reads this before its first preview and hands it to restoreBackgroundColor when
+ * it is cancelled.
+ */
+fun PainterEditor.getCurrentBackgroundColor(): BackgroundColorModel? {
+    val backgroundElement = backgroundElement ?: return null
+    // The gradient is the element's own instance. Previews replace it and do not modify it in
+    // place, so the returned model keeps the earlier gradient.
+    return BackgroundColorModel(backgroundElement.color).apply {
+        gradient = backgroundElement.gradient
+    }
+}
+
+/**
+ * Takes back a colour preview made with commit = false: puts the given colour and gradient on the
+ * background and refreshes it without a history step. Both fields are always written, because
+ * applyBackgroundColor skips the colour when the gradients are already equal.
+ */
+fun PainterEditor.restoreBackgroundColor(previous: BackgroundColorModel) {
+    val backgroundElement = backgroundElement ?: return
+    backgroundElement.gradient = previous.gradient
+    backgroundElement.color = previous.color
+    refreshBackgroundElement(this, backgroundElement, false, false)
 }
 
 /**
